The widget value tests claim the order parameter, then stored value or binding, then calculator variable. Only the bottom rung is tested alone: nothing shows a stored value or a binding beating a calculator variable. Cover those precedences so that a reordering is caught.

The first test walks the precedence chain but skips a step. It shows the bound widget reading "Rome" with a plain calculator. It shows a "CITY" parameter overriding that with "Paris". It shows the empty widget "x" falling back to the calculator's "$X" variable, which gives 7L. In none of these cases does a calculator variable compete with anything. If the lookup ever consulted "$" plus the upper-cased name before the binding or the stored value, every current assertion would still pass. The second test has the same gap: its calculator holds only the two parameters, so the stored "stored" value never meets a variable.

A separate test method for the missing rung would split the chain across places. I would rather fill each existing test at the point where the chain is already being exercised. In the first test, I reuse the bound widget after the "$X" case and give it a fresh calculator whose namespace answers "$CITY" with "Lima". The expected result stays "Rome", the first row of the binding. In the second test, I push one namespace onto the shared calculator that answers "$AREA", "$ZONE" and "$SECTOR" with "variable". I also add a third widget, "sector", which has the stored value but no parameter. The new namespace uses Arrays.asList(...).contains(name), and Arrays is already imported. The lambda has the same shape as the existing "$X" one, so it needs no new types.

One edge case matters. The variable names carry a "$" prefix and the parameters "area" and "ZONE" do not, so the pushed namespace cannot shadow the parameter lookup itself. "area" and "zone" must therefore still come back as "North" and "East", and those assertions stay. The comments at the top of the second test have to grow to mention the variables and the third widget.

Here is what the new assertions expect. For "sector", the calculator offers "variable" and the widget stores "stored", and the result under "SECTOR" must be "stored". For the bound "city" widget with "$CITY" set to "Lima", the result under "CITY" must stay "Rome". A value of "Lima" or "variable" would mean the calculator variable is outranking the widget's own value.

@@ -96,6 +96,11 @@
         c.pushNameSpace((name, calc) -> "$X".equals(name) ? 7L : null);
         WidgetValue.createWidgetValueResult(empty, c, result, models);
         assertEquals(7L, result.get("X"));
+        // a calculator variable never beats the binding: the bound widget still reads the first row
+        Calculator withVariable = calculator(rows);
+        withVariable.pushNameSpace((name, calc) -> "$CITY".equals(name) ? "Lima" : null);
+        WidgetValue.createWidgetValueResult(bound, withVariable, result, models);
+        assertEquals("Rome", result.get("CITY"));
         // a formula is evaluated; then its JSON sends the computed number trimmed to an int, and its dependences
         WidgetValue formula = new WidgetValue(BaseFormula.createFormulaBuilder().build("=$a"));
         // Evaluating with a = 2.0 stores the computed result that the JSON below sends.
@@ -112,16 +117,19 @@
     @Test
     public void aParameterNamedLikeItsWidgetInAnyCaseTakesPrecedence() {
         // One parameter is lower case and one upper case, and each still beats the stored "stored"
-        // value of its widget.
+        // value of its widget. Calculator variables exist for all three widgets, yet "sector", which
+        // has no parameter, keeps its stored value.
         Calculator c = calculator(new Object[0][], new Parameter("area", "North"), new Parameter("ZONE", "East"));
+        c.pushNameSpace((name, calc) -> Arrays.asList("$AREA", "$ZONE", "$SECTOR").contains(name) ? "variable" : null);
         JSONObject result = JSONObject.create();
-        for (String name : new String[]{"area", "zone"}) {
+        for (String name : new String[]{"area", "zone", "sector"}) {
             DateEditor widget = control(name, 1);
             widget.setWidgetValue(new WidgetValue("stored"));
             WidgetValue.createWidgetValueResult(widget, c, result, new HashMap<String, Object>());
         }
         assertEquals("North", result.get("AREA"));
         assertEquals("East", result.get("ZONE"));
+        assertEquals("stored", result.get("SECTOR"));
     }
 
     @Test
